When the sign-in activity asks the fragment to auto-sign-in with stored credentials, the call can report success even though nothing was submitted. If the content is shown but no view proxy exists, the credentials are written into the fields and the sign-in button is clicked. The click is then silently ignored, yet true is returned. The activity therefore believes a sign-in is under way when it is not. The fragment's own description already promises false when the proxy is unavailable. Auto-sign-in should honour that promise and leave the fields untouched in that case.

The auto-sign-in entry point is notifyAutoSigninUnsafe. Today it checks only that mContent is available and then hands the credentials to Content.autoSignin. That method sets the username and password fields and, if mSignin is enabled, calls performClick on it before returning true. The click lands in the sign-in listener, which looks up getDefaultViewProxy() and calls submit only when the proxy is non-null. So the boolean that reaches the activity means "the button was enabled", not "a submit reached the proxy".

This is a mismatch with the rest of the fragment. getDefaultViewProxy is explicitly nullable. notifyRedirectUnsafe returns false exactly when the proxy is null. The header of the class says both notify methods return false when the proxy or content is unavailable. Auto-sign-in is the one path where a missing proxy is swallowed and reported as success. The activity calls view.notifyAutoSigninUnsafe(username, password) right next to notifyRedirectUnsafe, so it probably reads the two results the same way.

Take a concrete case: content shown, proxy null, username "user1", password "secret", button enabled. Today the fields end up showing user1 and secret, performClick fires, the listener sees a null proxy and does nothing, and the method returns true. After the fix the same call returns false. The fields keep whatever they held before, and no click is performed. With a proxy present and the button enabled, both old and new code fill the fields, click, and return true, and the proxy's submit runs. With the button disabled, both still fill the fields and return false.

I put the proxy check in notifyAutoSigninUnsafe rather than inside Content.autoSignin. The public method is where the other availability guard lives, and it mirrors the shape of notifyRedirectUnsafe. Checking there also means "without touching anything" holds for the proxy case, just as it does for unavailable content, because we return before the setText calls. I restructure the method into early returns so the two guards read in order. The content guard comes first, which keeps the result for unavailable content exactly as it is.

The alternative the code suggests is to learn after the fact whether the click reached the proxy, for example by having the sign-in listener record whether it called submit. That would keep the fields being overwritten even when nothing can happen. It would also add state to Content purely to report back a value we can know up front. Since everything here runs on the main thread, the proxy cannot disappear between the check and the click, so checking first is enough.

I am not changing what happens for a user tap or the editor action with no proxy; those already do nothing quietly and report no sign-in result to a caller. The disabled-button case also keeps its current behaviour of filling the fields and returning false, because the task does not ask for a change there and the existing comment describes it. The comments that need mending are the doc on notifyAutoSigninUnsafe, which must now mention the proxy, and the doc on autoSignin, which should say the caller has already ensured a proxy exists so the click really ends in submit. The class comment on Content, which says clicks with no proxy are ignored, stays true, but I note that auto-sign-in checks before clicking.

A test should pin down three things. First, with content shown and no proxy, the call returns false and the fields keep their previous text. Second, with a proxy and an enabled button, it returns true and the proxy's submit is invoked once. Third, with a proxy and a disabled button, it returns false while the fields show the given credentials. Unavailable content should still return false with no side effects.

Callers see only one difference: false instead of true when no proxy exists. The activity's call sites compile unchanged. No name, signature or other result changes.

@@ -151,20 +151,25 @@
     }
 
     /**
-     * Returns false without touching anything when content is unavailable; otherwise the result
-     * depends on whether the sign-in button is enabled.
+     * Returns false without touching anything when content is unavailable or no proxy exists to
+     * receive the submit; otherwise the result depends on whether the sign-in button is enabled.
      */
     public boolean notifyAutoSigninUnsafe(String username, String password) {
-        if (AvailableUtil.isAvailable(mContent)) {
-            return mContent.autoSignin(username, password);
-        } else {
-            return false;
-        }
+        if (!AvailableUtil.isAvailable(mContent)) {
+            return false;
+        }
+        // Without a proxy the click would be ignored, so reporting success would tell the caller
+        // a sign-in started when nothing was submitted.
+        if (getDefaultViewProxy() == null) {
+            return false;
+        }
+        return mContent.autoSignin(username, password);
     }
 
     /**
      * Owns the inflated views for one showing of the content. Listeners look up the proxy at click
-     * time, so a click made while no proxy exists is ignored.
+     * time, so a click made while no proxy exists is ignored; auto sign-in is refused before any
+     * click in that case.
      */
     private class Content extends PreloadFragment.PreloadSubViewHelper {
         private final EditText mUsername;
@@ -273,8 +278,9 @@
 
         /**
          * Submits through performClick so it takes the same path as a user tap, ending in the
-         * proxy's submit. Example: with the button disabled, the fields show the given credentials
-         * but nothing is submitted, and false is returned.
+         * proxy's submit. The caller has already ensured a proxy exists, so an enabled button
+         * means the submit really happens. Example: with the button disabled, the fields show the
+         * given credentials but nothing is submitted, and false is returned.
          */
         public boolean autoSignin(String username, String password) {
             mUsername.setText(username);
